The dialog helper records every dialog it shows but never uses that record. Nothing can close the dialogs that belong to a screen when that screen goes away, so an activity destroyed with a dialog open leaks its window. Async results can also arrive after the activity has finished, and showing a dialog then tends to crash. Callers should have a way to close all tracked dialogs of one context, or every tracked dialog. A dialog requested for an activity that is already finishing or destroyed should be quietly skipped rather than shown.

Right now every dialog except the update prompt goes through showDialog. That method takes the lock on openDialogs, appends the dialog, installs a dismiss listener that removes it again under the same lock, and calls show. The list is private, and nothing reads it. It grows and shrinks, but no code ever asks which dialogs are open or closes them. So the bookkeeping costs a lock and a listener on every dialog and gives nothing back.

The missing piece is lifecycle handling. An AlertDialog is tied to the window of the activity it was built with. If that activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen during an async operation, the platform reports a leaked window. The second problem comes from async callers. Error dialogs from the agency list task are raised with showMessageDialog(activity, "Error", "TIMEOUT ERROR") and similar calls. The main activity raises showCreateResultDialog and showDeleteErrorDialog after the stop alert manager's async create and delete calls finish. If the activity has finished by then, dialog.show() is asked to attach a window to a token that is no longer valid, and the window manager typically rejects that with an exception.

Both problems share one cause. The helper knows which dialogs are open, but not which screen each one belongs to. Dialog.getContext() cannot fill that gap, because it returns the themed wrapper the builder created and not the activity that was passed in. So I need to keep the owner myself. I will change openDialogs from a list into a LinkedHashMap from dialog to the context it was built for. The insertion order then matches show order, and dismissing in that order feels natural. The dismiss listener's remove(shown) works on a map key just as it did on a list element, so that part stays almost the same.

showDialog takes the owner as a new first parameter. It is private, so no other file depends on its signature. All nine call sites inside the class pass the context they already hold. That means the context parameter for the static helpers, and the context field in FeedbackDialog and CreateNotificationDialog. Every public helper keeps its signature, so each existing call from the agency list task, the bottom panel controller and the main activity compiles and behaves as before, as long as its activity is alive.

Before taking the lock, showDialog asks a small check whether the owner can still host a dialog. A non-activity context always passes. An activity fails when isFinishing() is true. From API 17 on, it also fails when isDestroyed() is true, guarded by Build.VERSION.SDK_INT, which the file already imports Build for. When the check fails, the dialog is neither recorded nor shown. Recording a dialog that will never be shown would leave an entry that no dismiss listener ever clears, so skipping both is the consistent choice. A caller will notice one difference: an error or result dialog requested for a dying activity now silently does not appear, where before it most likely threw.

I considered catching the exception from show() instead of checking up front. The lines around show() have no error handling. Catching would also hide real failures that have nothing to do with lifecycle, and the put before show would have to be undone in a catch block. Checking the activity state is cheaper and states the intent directly. Whatever show() throws for other reasons still propagates as it does today.

For closing dialogs I add two public methods. dismissDialogs(Context owner) collects every entry whose owner is that exact context, compared by identity. It removes those entries from the map while holding the lock, then dismisses the dialogs after releasing it. dismissAllDialogs() does the same for every entry. Both return how many dialogs they handled, which costs nothing and gives a test something to assert. An activity would call dismissDialogs(this) from onDestroy. Adding that call to the main activity is a separate step outside this class.

Removing the entries eagerly, rather than relying on the dismiss listener, matters for two reasons. First, a dialog that is in the map but not showing never fires its dismiss listener when dismiss() is called, so only eager removal keeps it from staying in the map forever. Second, the dismiss listener runs through the dialog's handler and may run later, so the map would otherwise briefly still list dialogs that are already going away. When the listener does run, it removes a key that is already gone, which is harmless. Dismissing outside the lock, from a copied list, means that even if a listener runs synchronously on this thread, it never changes the map while I am iterating over it. Java's reentrant monitors would allow that, but the iterator would not. Each dialog is dismissed only if isShowing() is true, which skips dialogs that are already closing.

The update dialog stays untracked. createUpdateDialog returns the dialog for the caller to show, and its existing comment already says it is not in openDialogs. So dismissDialogs will not close it, and I say so in the new method's javadoc rather than changing how that dialog is handed out. The class javadoc, the file header and the field's comment currently describe a list that only records dialogs. I rewrite them to mention the owner, the two dismissal methods and the skipping of finishing activities. The comment inside showDialog about the lock covering add and show becomes put and show, and it now refers to the map.

Here is the first example. The agency list task hits a timeout after the user has backed out of the activity, so isFinishing() returns true. Today the builder creates the dialog, showDialog appends it to the list and calls show(), the window attach most likely fails, and the exception escapes into the task's result callback. The entry stays in the list because the dialog was never dismissed. With the new lines, the check returns false, showDialog returns before touching the map, and nothing is shown or leaked.

Here is the second example. The main activity shows the about dialog, then receives ALREADY_EXISTS from a create call, so two dialogs are open with the activity as owner. The activity is then destroyed on rotation. Today both dialogs remain in openDialogs and their windows leak. With the new lines, a call to dismissDialogs(activity) from onDestroy finds both entries, removes them, dismisses both and returns 2. A dialog shown for some other context during that time stays in the map and stays on screen.

A few edge cases remain. Passing a context that owns no dialogs returns 0 and changes nothing. Calling dismissAllDialogs twice returns the count and then 0. An application context is never treated as finishing, so dialogs built with one behave as before. Dialog.dismiss() may be called from any thread because it posts to the dialog's handler, so the methods are safe off the main thread, although onDestroy will usually call them on it.

A Robolectric test should pin down the following. Showing two dialogs for activity A and one for activity B leaves three entries. dismissDialogs(A) returns 2, and afterwards A's dialogs are not showing while B's still is. dismissAllDialogs() then returns 1. After calling finish() on an activity, showMessageDialog for it shows no dialog. Dismissing a dialog by its OK button still removes it, so a later dismissAllDialogs() returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs from layouts, string resources and click listeners. Every dialog
- * except the update prompt goes through showDialog, which records it in openDialogs until its
- * dismiss listener removes it. Simple dialogs are built inline. The feedback and
+ * except the update prompt goes through showDialog, which records it in openDialogs with the
+ * context it was built for until its dismiss listener removes it; dismissDialogs closes the
+ * dialogs of one context and dismissAllDialogs closes them all, and a dialog whose activity is
+ * already finishing is dropped instead of shown. Simple dialogs are built inline. The feedback and
  * notification-creation dialogs use small private classes whose fields carry the user's choice
  * from one click callback to the next. Button handlers call StopAlertManager's async create and
  * delete methods, launch an email chooser, or open the app's store listing, while
@@ -30,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.transit.Rider;
 import app.transit.StopAlertManager;
@@ -40,15 +44,63 @@
 
 /**
  * Static helpers that build and show the app's dialogs; every dialog passed to showDialog is
- * recorded in openDialogs until it is dismissed.
+ * recorded in openDialogs with its owning context until it is dismissed, so a screen can close
+ * its dialogs with dismissDialogs when it goes away.
  */
 public class DialogHelper {
 
     /**
-     * Every dialog passed to showDialog is appended here while holding this list's lock, and
-     * removed when it is dismissed.
-     */
-    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+     * Every dialog passed to showDialog is recorded here with the context that built it, while
+     * holding this map's lock, and removed when it is dismissed. The owner lets dismissDialogs
+     * close only the dialogs of one screen; insertion order keeps dialogs in the order shown.
+     */
+    private static final Map<Dialog, Context> openDialogs = new LinkedHashMap<Dialog, Context>();
+
+    /**
+     * Dismisses every tracked dialog that was shown for the given context, typically called from
+     * an activity's onDestroy so none of its dialogs outlive it. Dialogs of other contexts, and
+     * the untracked update dialog, stay open.
+     *
+     * @param owner The context whose dialogs are closed.
+     * @return      The number of tracked dialogs that belonged to the context.
+     */
+    public static int dismissDialogs(Context owner) {
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
+        synchronized (openDialogs) {
+            for(Map.Entry<Dialog, Context> entry : openDialogs.entrySet()) {
+                if(entry.getValue() == owner) toDismiss.add(entry.getKey());
+            }
+            // Removed here rather than by the dismiss listener, which never fires for a dialog
+            // that is no longer showing.
+            for(Dialog dialog : toDismiss) openDialogs.remove(dialog);
+        }
+        dismissTracked(toDismiss);
+        return toDismiss.size();
+    }
+
+    /**
+     * Dismisses every tracked dialog, whatever context it was shown for.
+     *
+     * @return      The number of tracked dialogs.
+     */
+    public static int dismissAllDialogs() {
+        List<Dialog> toDismiss;
+        synchronized (openDialogs) {
+            toDismiss = new ArrayList<Dialog>(openDialogs.keySet());
+            openDialogs.clear();
+        }
+        dismissTracked(toDismiss);
+        return toDismiss.size();
+    }
+
+    private static void dismissTracked(List<Dialog> dialogs) {
+        // Runs outside the lock on a copy, so a dismiss listener that removes its dialog can never
+        // change the map while it is being iterated.
+        for(Dialog dialog : dialogs) {
+            if(dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     public static void showAboutDialog(Context context) {
 
         // Inflated without a parent so the dialog can host the view; the findViewById call below
@@ -72,7 +124,7 @@
             .setView(view)
             .setPositiveButton(R.string.close, null)
             .create();
-        showDialog(dialog);
+        showDialog(context, dialog);
     }
 
     /**
@@ -102,7 +154,7 @@
             })
             .create();
 
-        showDialog(dialog);
+        showDialog(context, dialog);
     }
 
     public static void showChangeLogDialog(Context context) {
@@ -120,7 +172,7 @@
             .setPositiveButton(R.string.close, null)
             .create();
 
-        showDialog(dialog);
+        showDialog(context, dialog);
     }
 
     public static void showMessageDialog(Context context, String title, String msg) {
@@ -139,7 +191,7 @@
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create();
 
-        showDialog(dialog);
+        showDialog(context, dialog);
     }
 
     /**
@@ -300,7 +352,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
-            showDialog(dialog);
+            showDialog(context, dialog);
 
         }
 
@@ -320,7 +372,7 @@
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create();
 
-        showDialog(dialog);
+        showDialog(context, dialog);
     }
 
     /**
@@ -392,7 +444,7 @@
                 })
                 .create();
 
-            showDialog(dialog);
+            showDialog(context, dialog);
         }
 
     }
@@ -416,7 +468,7 @@
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create();
 
-            showDialog(dialog);
+            showDialog(context, dialog);
         }
         else if(result == StopAlertManager.AlertResult.CREATION_ERROR) {
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -432,7 +484,7 @@
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create();
 
-            showDialog(dialog);
+            showDialog(context, dialog);
         }
     }
 
@@ -481,11 +533,17 @@
         context.startActivity(intent);
     }
 
-    private static void showDialog(Dialog dialog) {
-        // The lock covers both add and show, and the dismiss listener takes the same lock before
-        // removing, so list changes never interleave.
+    /**
+     * Shows the dialog and records it against its owner until it is dismissed. When the owner is
+     * an activity that is finishing or already destroyed, the dialog is neither shown nor
+     * recorded, because its window could no longer be attached.
+     */
+    private static void showDialog(Context owner, Dialog dialog) {
+        if(!canShowDialogs(owner)) return;
+        // The lock covers both put and show, and the dismiss listener takes the same lock before
+        // removing, so map changes never interleave.
         synchronized (openDialogs) {
-            openDialogs.add(dialog);
+            openDialogs.put(dialog, owner);
             // This replaces any dismiss listener set earlier on the dialog, so a listener attached
             // before this call is lost.
             dialog.setOnDismissListener(shown -> {
@@ -496,4 +554,14 @@
             dialog.show();
         }
     }
+
+    private static boolean canShowDialogs(Context owner) {
+        // Only an activity can go away under a dialog; other contexts are always accepted.
+        if(!(owner instanceof Activity)) return true;
+        Activity activity = (Activity) owner;
+        if(activity.isFinishing()) return false;
+        // isDestroyed only exists from API 17 on; older releases rely on isFinishing alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
 }
